The reset-after-Reboot test promises that the download fields open for input again, but it only looks at the host address field. It should cover every input of the firmware download, and a failure should say which field is wrong, so that a field left locked is noticed.

The test for Reset after a Reboot choice looks up one text field, the one whose tool tip is "Enter Host IP Address". It asserts that this field is disabled once Reboot is clicked and enabled again after reset. Its comment and its name both speak of fields in the plural. The user name, password and filename inputs also belong to the download, yet nothing here checks them, so a panel that forgets one of them on either step goes unnoticed.

Suppose reset enables the host field but leaves "Enter the Password" disabled. Under the present lines host.isEnabled() is true and the test passes, although nobody could type a password. With all four fields checked, the same panel fails at the password field, and the assertion message is its tool tip. The bare assertions on host carry no message. That is good enough for a single field but not for a loop over four, so each check needs the tool tip as its message.

I collect the fields in a small private helper that finds each one by its tool tip and asserts that it exists, as the test already does for the host. Collecting them once, before Reboot is clicked, means that the same components are examined after the click and after the reset, and a missing field is reported as missing rather than as a null failure later on. I could repeat the lookup and both assertions for each field inside the test, but that would bury the click and reset sequence, which is what the test is about.

The disabled check has to cover all four fields as well. Without it, a field that never locks would satisfy the check after reset without showing that reset did anything. This assumes that the panel locks the whole set when Reboot is chosen, which it probably does, given how it treats the host; that still has to be confirmed by running the test. The host checks keep their meaning, and the order of click, check, reset and check stays as it is.

@@ -49,13 +49,16 @@
     @Test(timeout = 30000)
     public void t02_resetAfterRebootChoiceReopensDownloadFields() throws Exception {
         FirmwareUpgradePanel p = tab("Firmware Download", FirmwareUpgradePanel.class);
-        JTextField host = find(p, JTextField.class, x -> "Enter Host IP Address".equals(x.getToolTipText()));
-        assertNotNull(host);
+        JTextField[] fields = downloadFields(p);
         AbstractButton reboot = find(p, AbstractButton.class, x -> "Reboot".equals(x.getText()) && x.isShowing());
         onEdt(() -> { reboot.doClick(); return null; });
-        assertFalse(host.isEnabled());
+        for (JTextField f : fields) {
+            assertFalse(f.getToolTipText(), f.isEnabled());
+        }
         onEdt(() -> { p.reset(); return null; });
-        assertTrue(host.isEnabled());
+        for (JTextField f : fields) {
+            assertTrue(f.getToolTipText(), f.isEnabled());
+        }
     }
 
     /** Reboot chosen on the Firmware tab and applied reboots the switch; the applet then waits for it to answer. */
@@ -68,4 +71,17 @@
         onEdt(() -> { reboot.doClick(); return null; });
         apply(p, () -> sw.getState().getInt("admin.reboots", 0) == before + 1);
     }
+
+    /** The input fields of a firmware download, found by their tool tips. */
+    private JTextField[] downloadFields(FirmwareUpgradePanel p) throws Exception {
+        String[] tips = {"Enter Host IP Address", "Enter the User Name", "Enter the Password",
+                "Enter Filename (absolute path) to firmware download"};
+        JTextField[] fields = new JTextField[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            String tip = tips[i];
+            fields[i] = find(p, JTextField.class, x -> tip.equals(x.getToolTipText()));
+            assertNotNull(tip, fields[i]);
+        }
+        return fields;
+    }
 }
